When the running version is blocked, tapping through the force-update dialog should reliably lead to an update, but today some outcomes are lost. An immediate update that was started earlier and interrupted sends the user to the store page instead of resuming. An available update that does not allow the immediate type is still started as one. When the flow is cancelled or fails, nothing reacts. Interrupted updates should resume, failed or disallowed ones should end at the store page, and cancelling should bring the dialog back while its activity is alive. Existing calls must keep working unchanged.

The success listener on the update-info query makes a single comparison: updateAvailability() against UpdateAvailability.UPDATE_AVAILABLE. If they are equal, it calls startUpdateFlow with AppUpdateType.IMMEDIATE, and for every other value it calls showPlayStore. The task that startUpdateFlow returns is dropped. So the code picks a route once and never learns whether that route worked, which is a weak spot for a dialog whose whole purpose is to get the user off a blocked version.

The first gap is in the comparison itself. Play reports an immediate update that the app started and that has not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE. The library's way to continue such an update is to start the flow again with the fresh AppUpdateInfo. With the present condition that value falls into the else branch, so somebody who leaves the update screen halfway and comes back to the dialog is sent to the store page, although the update could simply be resumed.

The second gap is that UPDATE_AVAILABLE does not promise that an immediate update is permitted. AppUpdateInfo answers that separately through isUpdateTypeAllowed. I want the decision in one small predicate on AppUpdateInfo: an update in progress is accepted outright, an available one is accepted only if the immediate type is allowed, and anything else is refused. I deliberately do not ask isUpdateTypeAllowed for the in-progress case, because that question is about starting a new update, and a negative answer there would bring back the detour to the store.

Two inputs show the difference. For an info object whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and showPlayStore runs; the new predicate gives true and the flow starts again. For one with UPDATE_AVAILABLE where isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, the present condition is true and startUpdateFlow is called for a type that Play does not permit, so its task most likely fails with nobody listening. The new predicate gives false, and the user lands on the store page at once.

The third gap is what happens after the start. The task from startUpdateFlow delivers a result code, and I can attach listeners to it in the same style as the ones on the query. RESULT_IN_APP_UPDATE_FAILED and a failed task both mean that the in-app route did not work, so both should open the store page, just as the query's other outcomes do. The remaining code, RESULT_OK, needs no reaction, because Play carries on with the installation from there.

RESULT_CANCELED deserves a different answer. The user has just declined, so pushing them into the store would be odd, yet doing nothing probably leaves them in the blocked app, since the dialog has most likely closed on the tap. Calling showForceUpdateDialog again with the same activity fits best: it already takes the cached dialog when the activity is the same instance, and it builds a new one when the weak reference has been cleared. If a caller has already shown the dialog by then, a second show on a visible dialog does no harm.

An alternative is to handle the result in the activity through onActivityResult. That would spread the logic over every activity that can show the dialog, whereas the task keeps it inside this object. Both the splash screen and the application class call showForceUpdateDialog with just an activity, and that signature stays as it is, so neither has to change.

The cancel path has one hazard: the result can arrive after the activity has gone away, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before showing it again. The store fallback gets no such check, which matches how the query's else branch already calls showPlayStore. Two comments also need care. The one above the query listener says that each result leads to exactly one of the flow or the store page, which stops being true once a failed flow goes on to the store, and the file header describes the old routes as well.

Tests should pin the routing with a fake update manager. An update in progress starts the flow, an available update without the immediate type opens the store, a cancelled flow shows the dialog again, and a failed flow opens the store. One more case should cancel after the activity has finished and expect no dialog and no exception.

@@ -2,9 +2,10 @@
  * Decides whether the running app version is blocked and, if it is, shows a dialog that cannot be
  * dismissed and sends the user to update. checkUnsupportedVersion compares Version.currentVersion
  * with the list in UnsupportedVersion. showForceUpdateDialog shows a dialog whose callback asks
- * Google Play for update info. If an update is available, that callback starts an immediate in-app
- * update flow. Otherwise, or when the query fails, it opens the app's Play Store page. The dialog
- * and its activity are cached between calls so that the same activity reuses its dialog.
+ * Google Play for update info. If an immediate update is allowed, or one was started earlier and has
+ * not finished, that callback starts or resumes the in-app update flow. Otherwise, or when the query
+ * or the flow fails, it opens the app's Play Store page. Cancelling the flow shows the dialog again.
+ * The dialog and its activity are cached between calls so that the same activity reuses its dialog.
  */
 package jp.alrario.util
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import jp.alrario.model.UnsupportedVersion
@@ -36,6 +40,10 @@
         return unsupportedVersion.unsupportedVersionList?.any { it == Version.currentVersion } ?: false
     }
 
+    /**
+     * Shows the dialog for [activity]. The dialog comes back when the user cancels the update flow
+     * that it started, as long as the activity is still alive.
+     */
     fun showForceUpdateDialog(activity: Activity) {
         // The cached dialog is kept only when the cached activity is the very same instance (===).
         // A different activity, or a cleared reference, builds a new dialog.
@@ -45,10 +53,10 @@
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
                 // These listeners run later, once the update-info query completes. Each query
-                // result leads to exactly one of the update flow or the store page.
+                // result leads to the update flow or the store page; a failed flow also ends there.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    if (appUpdateInfo.canStartImmediateUpdate()) {
+                        activity.startImmediateUpdate(appUpdateManager, appUpdateInfo)
                     } else {
                         activity.showPlayStore()
                     }
@@ -62,6 +70,32 @@
         dialog.show()
     }
 
+    private fun AppUpdateInfo.canStartImmediateUpdate(): Boolean = when (updateAvailability()) {
+        // Starting the flow again is how an interrupted immediate update is resumed.
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        else -> false
+    }
+
+    private fun Activity.startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            .addOnSuccessListener { resultCode ->
+                when (resultCode) {
+                    Activity.RESULT_CANCELED -> {
+                        // The result may arrive after the activity is gone; a dialog cannot be shown then.
+                        if (!isFinishing && !isDestroyed) {
+                            showForceUpdateDialog(this)
+                        }
+                    }
+                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showPlayStore()
+                    // RESULT_OK: Google Play carries on with the installation.
+                    else -> Unit
+                }
+            }.addOnFailureListener {
+                showPlayStore()
+            }
+    }
+
     private fun Context.showPlayStore() {
         try {
             // Both store strings are formatted with packageName. The web URL is used only when no
